A reader can be used through the characters that fillBuffer reads ahead, or through readLine, but not both: once anything has been read ahead, readLine skips it and the caller silently loses text. A caller that wants to look at a few leading characters and then go on by lines has no safe way to do so, and anyone reading characters must manage the buffer positions by hand. Add peekChar and readChar, both giving -1 at the end of the text, and let them, readLine and the read-ahead characters be mixed freely on one reader. Line-only callers must notice nothing.

The class offers two ways to read that do not know about each other. fillBuffer moves characters out of the underlying reader into charBuffer, and charPos and charLength mark which of them are still unread. readLine asks the underlying reader directly and never looks at charBuffer. Whatever sits between charPos and charLength is therefore passed over by the next readLine, and the field comment admits it: one reader uses either these or readLine.

A documented restriction is still an awkward one, because breaking it raises nothing. Take the text "#x\nrest\nlast", twelve characters. A caller fills the buffer, takes '#' by moving charPos to 1, decides from it what kind of text this is, and asks for a line. All twelve characters have probably left the underlying reader by then, so readLine answers null, as though the text were over. With a longer text it would answer with a piece from somewhere past the first 1024 characters, which is worse, since it looks like a real line.

The other half of the need is that there is no call for one character. DocumentImporter compares charPos with charLength, calls fillBuffer when they meet, and indexes charBuffer with charPos++. That is fine for one caller, but it is bookkeeping every new caller would repeat. peekChar and readChar belong next to fillBuffer and can do exactly that test in one place. The three fields stay public and keep their meaning, so the importer's way of reading goes on working beside the new calls.

For the result type I choose int with -1 for the end, as the standard readers do. A char result would need a reserved value, and every char value can in principle turn up in the text; the largest one, widened to int, is 65535 and so cannot be mistaken for -1. peekChar refills when nothing is left and returns the character at charPos without moving. readChar is peekChar plus one step, taken only when there was a character, so repeated calls at the end keep giving -1.

readLine then has to start with what has been read ahead. If charPos is below charLength, it looks for the first '\n' or '\r' in that range. If it finds one, the line is the text before it and charPos moves past the terminator. If it finds none, the read-ahead part is only the head of a line, and the rest comes from the underlying reader's own readLine, joined on behind. On the example, the call after '#' gives "x", the following ones give "rest" and "last", and the one after that gives null.

The end of the text needs care in the joined case. When the underlying reader answers null there are two situations: nothing had been read ahead, and null is the right answer, or a last line without a terminator sat in the buffer, and that head is the line. I keep head as null until something has really been taken from the buffer, so the two are told apart by that reference alone. The "last" in the example is the second situation: head is "last", the rest is null, and "last" comes back.

The pair "\r\n" is the case most likely to go wrong. When the terminator found is '\r', a '\n' directly after it belongs to the same line end and has to be stepped over, or the caller would get an extra empty line. Usually it lies in charBuffer too. It may also be the first character not yet read ahead: if the buffer holds 1024 characters, the last of them is '\r' and the source goes on with "\nnext", stopping at the buffer's edge would make the next readLine return an empty line before "next". Asking peekChar covers both positions, because it refills when the buffer is used up.

That look-ahead can mean one more read from the source before the line is handed back. The alternative is to remember that a '\n' may have to be dropped later, but then fillBuffer would have to honour that memory as well, and its count, with 0 meaning the end, would become hard to keep honest when the only character read is the one to drop. Callers already rely on that count, so I prefer the earlier read. A text that ends in a lone '\r' is no problem: peekChar gives -1 and nothing is skipped.

In the other direction, from lines to characters, nothing extra is needed. The underlying reader is a BufferedReader, and after its readLine has ended a line at '\r' it drops a following '\n' itself, for the array read that fillBuffer uses too. A head that meets "\r\n" in the source is likewise fine: the rest is then an empty line, the joined result is just the head, and the pair is consumed whole.

I considered making readLine work entirely on charBuffer, which would give a single path. It would also put every line-only caller, such as DocumentParser and Tokenizer, on new code for no gain. As planned, a reader that never reads ahead has charPos equal to charLength, goes straight to the underlying readLine and returns its answer untouched, null included. I/O failures keep coming out as UncheckedIOException.

fillBuffer keeps its behaviour, including that it writes from the start of charBuffer even when unread characters remain there. Preserving them would alter what its count means, so I leave that alone, but now that mixing is allowed its comment should say so plainly. The comment on the buffer fields states a restriction that stops being true, and the class comment speaks only of lines; both need new wording.

Tests should pin down the mixed example above, peekChar called twice giving the same character, and -1 from both calls on an empty text. They should also cover "\r\n" with the '\r' as the 1024th character, a line that runs across the edge of the buffer, an unterminated last line partly read ahead, and readToEnd after a peek still returning the peeked character. A plain run of readLine over mixed terminators guards the callers that use lines only.

@@ -9,8 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads text line by line from a ByteSource in a given encoding; a byte order mark at the start,
- * when detection is on, overrides that encoding and is skipped.
+ * Reads text by lines, by characters or by both in turn from a ByteSource in a given encoding; a
+ * byte order mark at the start, when detection is on, overrides that encoding and is skipped.
  */
 public class TextReader {
     public final BufferedReader reader;
@@ -18,7 +18,8 @@
     public ByteSource stream;
     /**
      * Characters read ahead by fillBuffer: charBuffer[charPos] up to charLength are still to be
-     * read. readLine reads past them, so one reader uses either these or readLine.
+     * read. peekChar, readChar, readLine and readToEnd all start with them, so one reader can mix
+     * these calls.
      */
     public char[] charBuffer = new char[1024];
     public int charPos;
@@ -69,16 +70,40 @@
         }
     }
 
-    /** The next line without its terminator, or null at the end of the text. */
+    /**
+     * The next line without its terminator, or null at the end of the text. Characters read ahead
+     * come first; a line that does not end among them goes on in what the source still holds.
+     */
     public String readLine() {
+        String head = null;
+        if (charPos < charLength) {
+            int end = findLineEnd();
+            head = new String(charBuffer, charPos, end - charPos);
+            if (end < charLength) {
+                charPos = end + 1;
+                // The line feed of a CR LF pair may not have been read ahead yet.
+                if (charBuffer[end] == '\r' && peekChar() == '\n') {
+                    charPos++;
+                }
+                return head;
+            }
+            charPos = charLength;
+        }
         try {
-            return reader.readLine();
+            String rest = reader.readLine();
+            if (head == null) {
+                return rest;
+            }
+            return rest != null ? head + rest : head;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Reads the next characters into charBuffer from its start; the count, 0 at the end. */
+    /**
+     * Reads the next characters into charBuffer from its start, over any still unread there; the
+     * count, 0 at the end.
+     */
     public int fillBuffer() {
         try {
             int n = reader.read(charBuffer, 0, charBuffer.length);
@@ -88,6 +113,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The next character, which stays to be read, or -1 at the end of the text. */
+    public int peekChar() {
+        if (charPos == charLength && fillBuffer() == 0) {
+            return -1;
+        }
+        return charBuffer[charPos];
+    }
+
+    /** Reads the next character; -1 at the end of the text. */
+    public int readChar() {
+        int c = peekChar();
+        if (c != -1) {
+            charPos++;
+        }
+        return c;
     }
 
     /** The rest of the text: the characters read ahead, then all that the source still holds. */
@@ -102,6 +144,15 @@
         return text.toString();
     }
 
+    /** The index of the first line terminator among the characters read ahead, or charLength. */
+    private int findLineEnd() {
+        int end = charPos;
+        while (end < charLength && charBuffer[end] != '\n' && charBuffer[end] != '\r') {
+            end++;
+        }
+        return end;
+    }
+
     public void close() {
         stream = null;
         try {
